The ranking tests count titles by splitting a page's string form on ", ", which gives wrong answers at the edges. An empty page "[]" counts as one title, a page with one title also counts as one, and a title containing ", " counts twice. Opening a work is also fragile. If the title is missing from the page, or no ancestor has a click listener, the test dies with an index or cast error instead of a readable failure. The counts should be exact for empty and odd titles, and both failures should name the title involved.

The paging test checks how many titles a tab shows by taking the string from `page(list, position)` and calling `split(", ").length` on it. `page` already builds a real `List<String>` through `titles`, then turns it into the List.toString form, and the count is recovered by splitting that text again. Information is lost on the way. The string for an empty list is "[]", which splits into one element. So an empty tab and a tab with one title both report 1. A title that contains a comma followed by a space, such as "a, b", is split in two and reports 2. The ten "画" titles seeded in `cityOpensOnItsFirstPage` happen to avoid both problems. But a page that fails to load at all would read as one title, and the assertion message would point at the wrong thing.

The simplest exact count is the size of the list that `titles` fills. I want a small helper that returns that size for a given page and leaves `page` as it is, because the string comparisons in `rankingTabs`, such as "[老师的画, 春天的花]", read well and should stay. Both helpers need the page view, so I pull the long adapter cast chain into a `pageView` helper and have `page` and the new counter use it. The text `page` produces does not change.

Two examples make the difference concrete. An empty page gives "[]" from `page`, the old expression gives 1, and the new count gives 0. A page holding just "a, b" gives "[a, b]", the old expression gives 2, and the new count gives 1. For the ten-item and eleven-item cases in the paging test, both approaches give 10 and 11, so those waits keep their meaning. They now fail only when the titles really differ.

The second weak spot is opening a work from the city tab. The current code calls `findViewsWithText`, takes `found.get(0)`, and then loops with `row = (View) row.getParent()` until `hasOnClickListeners()` is true. If the text is missing, `get(0)` throws IndexOutOfBoundsException. If no ancestor has a listener, the climb reaches the page root. There the parent is either null, which gives a NullPointerException on the next call, or a non-View parent, which gives a ClassCastException. Neither failure says which title was being looked for.

I could wrap the existing block in try/catch. A helper that checks each condition directly is cleaner. It fails with "no view shows" plus the title when nothing matches, and stops climbing as soon as the parent is not a `View`, failing with "no clickable row holds" plus the title. The `instanceof View` check covers both the null parent and the view root, so one condition handles both ends. This needs `org.junit.Assert.fail`, imported statically in the same way as `assertEquals`.

With the helper, the inline block in `rankingTabs` shrinks to a single `click(clickableRow(pageView(list, 1), "老师的画"))`. The assertions that follow still read the next started activity and check that it targets WorksDetailActivity with worksId "2". The old comment about climbing parents moves to the call and the helper's javadoc, so it stays true.

In `cityOpensOnItsFirstPage`, the three split-based waits become count comparisons: 10 on the age tab's first page, 11 after the footer click, and 10 on the city tab. The comment explaining why the counts are 10 and 11 now describes counting titles rather than splitting, so I reword it. The `age` variable that locates the footer is unchanged.

No check is loosened. Every existing equality and count is kept, the counts are now exact instead of approximate, and the click path fails with a clear message where it used to fail with an unrelated exception.

@@ -8,6 +8,7 @@
 package com.norbelix.midou.jobs.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,44 @@
      */
     static String page(OkSortList list, int position) {
         List<String> out = new ArrayList<>();
-        titles((View) ((ImagePagerAdapter) ((ViewPager) list.findViewById(R.id.vPager)).getAdapter()).pages.get(position), out);
+        titles(pageView(list, position), out);
         return out.toString();
+    }
+
+    /** Returns the page view at `position` from the pager adapter's pages list. */
+    static View pageView(OkSortList list, int position) {
+        return (View) ((ImagePagerAdapter) ((ViewPager) list.findViewById(R.id.vPager)).getAdapter()).pages.get(position);
+    }
+
+    /**
+     * Counts the titles on the page at `position`. An empty page counts as 0 and a title that
+     * itself contains ", " counts once, which splitting the string from page() gets wrong.
+     */
+    static int count(OkSortList list, int position) {
+        List<String> out = new ArrayList<>();
+        titles(pageView(list, position), out);
+        return out.size();
+    }
+
+    /**
+     * Finds the view on `page` showing `title` and climbs its parents to the nearest one with a
+     * click listener. Fails naming the title when the text is not on the page or when the climb
+     * reaches the page root without a listener, rather than with an index or cast error.
+     */
+    static View clickableRow(View page, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows " + title);
+        }
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable row holds " + title);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The ranking's age, city, month and week tabs each list works by praises; an item opens its work. */
@@ -89,16 +126,9 @@
         waitFor("month", () -> page(list, 2).equals("[老师的画]"));
         click(list.findViewById(R.id.weekSort));
         waitFor("week", () -> page(list, 3).equals("[老师的画]"));
-        ArrayList<View> found = new ArrayList<>();
-        ((View) ((ImagePagerAdapter) ((ViewPager) list.findViewById(R.id.vPager)).getAdapter()).pages.get(1))
-                .findViewsWithText(found, "老师的画", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // The text match is a child TextView, so the loop climbs parents until it reaches the row
-        // that carries the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        // The text match is a child TextView; the row that carries the click listener is one of
+        // its parents.
+        click(clickableRow(pageView(list, 1), "老师的画"));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The clicked row opens WorksDetailActivity for work id 2, the one created above.
@@ -116,14 +146,13 @@
         click(menu.findViewById(R.id.okSort));
         OkSortList list = next(menu, OkSortList.class);
         View age = (View) ((ImagePagerAdapter) ((ViewPager) list.findViewById(R.id.vPager)).getAdapter()).pages.get(0);
-        // Counting titles by splitting on ", " gives 10 on page 1 and 11 once the footer loads
-        // page 2.
-        waitFor("age", () -> page(list, 0).split(", ").length == 10);
+        // The age tab shows 10 titles on page 1 and 11 once the footer loads page 2.
+        waitFor("age", () -> count(list, 0) == 10);
         click(age.findViewById(R.id.xlistview_footer_content));
-        waitFor("age page 2", () -> page(list, 0).split(", ").length == 11);
+        waitFor("age page 2", () -> count(list, 0) == 11);
         click(list.findViewById(R.id.citySort));
         // The city tab starts from its own page 1 with 10 titles, not from the age tab's paged
         // position.
-        waitFor("city page 1", () -> page(list, 1).split(", ").length == 10);
+        waitFor("city page 1", () -> count(list, 1) == 10);
     }
 }
